The application keeps the current activity, but `setCurrentActivity` discards the activity class it is handed. Nothing can ask whether the main activity (the one subclasses name through `getMainActivityClass`) is the one in front. Callers also have no safe way to let go of an activity when it goes away. Setting null clears whatever is held, even if a newer activity has already registered itself.

Keep the class alongside the activity and let callers read it back. Let them ask whether the main activity is current. Let them release a specific activity without disturbing a newer one.

Today `setCurrentActivity` takes an `Activity` and a `Class<?>`, stores the activity and ignores the class completely. `getCurrentActivity` hands back whatever was stored last. The class also declares the abstract `getMainActivityClass`, which every subclass has to implement. Yet nothing here connects the two: there is no way to ask whether the activity the application holds is the main one. A caller wanting that would have to fetch the activity and compare classes itself, and the parameter that was meant to carry this information is thrown away.

The second gap concerns clearing. The only way to drop the held activity is `setCurrentActivity(null, ...)`, which clears unconditionally. Suppose activity A registers and then B starts and registers. A's later teardown still clears unconditionally. That wipes out B, and `getCurrentActivity` returns null while B is on screen. The application has no way to release "this activity, if it is still the one I hold".

I plan to keep a second field, `currentActivityClass`, next to `currentActivity`, and set it in `setCurrentActivity`. If the activity is null, the class becomes null as well. That way the pair never describes an activity that is not held. If an activity is given with a class, that class is kept. If the class argument is null, the activity's own `getClass()` stands in, so callers that never bothered to pass a class still get something useful. Callers that pass (null, someClass) today got nothing from the class, so dropping it in that case changes nothing they observe.

On top of that I want three methods. `getCurrentActivityClass` returns the stored class. `isMainActivityCurrent` compares it with `getMainActivityClass()`. `clearCurrentActivity(Activity)` clears both fields only when the passed activity is the very instance being held. For the comparison I use `isAssignableFrom` rather than equality, so a subclass of the main activity still counts as the main activity. I also guard against `getMainActivityClass` returning null, since a subclass may not have one. The clear uses reference identity, because two instances of the same activity class can exist and only the exact instance should be released.

I considered deriving the class purely from `currentActivity.getClass()` and dropping the stored field. But the existing signature already lets a caller register an activity under a class of its choosing. Honouring that argument fits the method better than ignoring it a second time. I also considered making `setCurrentActivity(null, ...)` itself conditional. That would change what existing callers get, so the unconditional reset stays as it is and the conditional release is a separate call.

Take main activity M, registered with `setCurrentActivity(m, null)`. The stored class becomes `m.getClass()` and `isMainActivityCurrent()` returns true. Now detail activity D registers with `setCurrentActivity(d, DetailActivity.class)`. The stored class becomes the detail class and `isMainActivityCurrent()` is false. If M's teardown then calls `clearCurrentActivity(m)`, nothing happens, because `d` is held, and `getCurrentActivity()` still returns `d`. Under the present code, the same teardown using `setCurrentActivity(null, null)` would leave `getCurrentActivity()` returning null with D on screen.

Edge cases follow from the rules above. `clearCurrentActivity(null)` while nothing is held matches the null reference and simply sets both fields to null again, which is harmless. `isMainActivityCurrent()` before any activity registers is false, because the stored class is null. The header comment of the class says it "holds the current activity". I will extend it to mention the class and the two new abilities so it stays accurate.

A test should check these cases. Registering with a null class yields the activity's runtime class. Registering with a null activity yields a null class. A subclass of the main class counts as main. `clearCurrentActivity` with a stale instance leaves the newer one in place, while with the held instance it clears both the activity and the class.

@@ -3,7 +3,9 @@
  * getInstance, caches the app label and version name, then initializes the helper singletons in a
  * fixed order. It tracks whether the app is in the foreground through the AppVisibilityListener
  * callbacks, which also switch location tracking between refresh and update, and it holds the
- * current activity. Subclasses supply the main activity class.
+ * current activity with its class, so callers can ask whether the main activity is in front and
+ * clear the activity without dropping one that has already replaced it. Subclasses supply the
+ * main activity class.
  */
 package com.valteno.android.common.application;
 
@@ -36,6 +38,11 @@
      */
     private boolean foreground;
     private Activity currentActivity;
+    /**
+     * Class passed with the current activity, or the activity's own class when none was passed;
+     * null whenever no activity is held.
+     */
+    private Class<?> currentActivityClass;
     private String appLabel;
     private String versionName;
 	
@@ -146,11 +153,51 @@
 	public void setCurrentActivity (Activity activity, Class<?> activityClass)
 	{
 	    this.currentActivity = activity;
+	    if (activity == null)
+	    {
+	        this.currentActivityClass = null;
+	    }
+	    else if (activityClass != null)
+	    {
+	        this.currentActivityClass = activityClass;
+	    }
+	    else
+	    {
+	        this.currentActivityClass = activity.getClass ();
+	    }
 	}
 	
 	public Activity getCurrentActivity ()
 	{
 	    return this.currentActivity;
 	}
+	
+	public Class<?> getCurrentActivityClass ()
+	{
+	    return this.currentActivityClass;
+	}
+	
+	/**
+	 * True when the held activity was registered under the main activity class or a subclass of it.
+	 */
+	public boolean isMainActivityCurrent ()
+	{
+	    Class<?> mainClass = getMainActivityClass ();
+	    return mainClass != null && this.currentActivityClass != null
+	        && mainClass.isAssignableFrom (this.currentActivityClass);
+	}
+	
+	/**
+	 * Clears the current activity only if it is this very instance, so an activity going away
+	 * does not drop one that registered after it.
+	 */
+	public void clearCurrentActivity (Activity activity)
+	{
+	    if (this.currentActivity == activity)
+	    {
+	        this.currentActivity = null;
+	        this.currentActivityClass = null;
+	    }
+	}
 
 }
